On the height step, switching between in and cm does not reliably keep the height. A height picked as 171 cm becomes 67 in and then comes back as 170 cm. 118 in becomes 300 cm, which the picker does not offer, and every height from 120 in upwards becomes 299 cm.

Switching units back and forth should bring back the number the user picked. The inches list should end at 118, the counterpart of 299 cm, so that both units cover the same heights. A saved inch height above 118 should show as 118. The saved text format must stay the same.

The trouble starts in convertTo. It takes its input from AnalyticsApplication.obData.sl_height, which holds whatever number was saved last, including a number that an earlier unit switch has already rounded. Each switch after the first therefore converts a converted value, and the number the user actually picked is gone after the first one.

171 cm shows this. Dividing by 2.54 gives 67.32, which rounds to 67 in. Switching back multiplies 67 by 2.54, which gives 170.18, so the user sees 170 cm. Nobody touched the height, yet it has moved by a centimetre, and that is hard to accept in a step whose only job is to record one number.

The upper end is worse. The cm branch multiplies any height below 120, so 118 in gives 299.72, which rounds to 300. The value picker is built from a 300-entry array with maxValue set to realData.size - 1, so 300 is one past its last position, while convertUnits still writes 300 to the tvCm label. On the way back, a stored 300 fails the height<300 test and the in branch returns the fixed 120. So 118 in can turn into 120 in through two unit switches.

From 120 in upwards every height becomes 299 cm. The picker still offers inch values up to 299, which is more than seven metres, so most of the inches list has no cm counterpart. The fallback values 120 and 299 only hide the fact that the two units share one range that fits only centimetres.

There is also a timing dependency. The value listener writes sl_height inside a coroutine that moves to Dispatchers.IO, while convertTo reads the same field on the main thread. If the unit changes before that write has run, the conversion starts from the previous number. Any fix that keeps reading the shared string for conversions keeps this dependency.

I therefore keep the picked height in the fragment as a pair, pickedHeight and pickedUnit, and always convert from that pair. It changes only when the user picks a number or when checkLocalData reads a starting height. A unit switch never overwrites it, so rounding happens at most once between the picked number and the shown number. When the requested unit equals pickedUnit, convertTo returns pickedHeight without any arithmetic.

With the new lines, 171 cm still shows as 67 in, but switching back finds that pickedUnit is already cm and returns 171. If the user picks 68 while in inches, the pair becomes 68 in, and cm then shows 173. That is right, because the new pick replaces the old one.

I considered storing the height with decimals, or always in cm, and rounding only for display. The stored value is a "value unit" string with a whole number, and other onboarding pages probably read it, so I do not want to alter its form. Keeping the pair in memory gives exact switching during a visit, and the string keeps its present shape. The cost is that after the step is reopened, conversions start from the saved number.

For the range, maxHeights holds 118 and 299 in the order of dataUnits. 299 cm divided by 2.54 is 117.72, which rounds to 118, so the two ends describe the same height. convertTo limits its result to the target unit's maximum. 118 in still computes to 300, but 299 is returned, and switching back gives 118 from the pair. This replaces the special cases for 120 and 299, and 119 in can no longer be picked.

The picker has to change its range when the unit changes, so that setup moves into showHeightRange, which both initPicker and convertUnits call. The order inside it matters. NumberPicker needs a label for every number up to maxValue, so going from 119 labels to a maxValue of 299 while the short array is still attached could index past its end. Clearing displayedValues first, then setting maxValue, then attaching the new labels is safe in both directions. The loop that filled the array inside a main-thread coroutine is no longer needed, and the value picker is now set up directly in initPicker.

convertTo also stops moving the npCm picker as a side effect. Both converting branches set its value, and convertUnits then sets it again. Moving the picker now belongs to convertUnits alone, through showHeightRange. I keep the name, the parameter and the return type of convertTo, and it still returns 0 for a unit other than in or cm. The other onboarding code only constructs ObPage12() without arguments, so nothing there is affected.

checkLocalData needs the pair filled before it converts. In the first block I read it from obData.sl_height, which is the same source convertTo uses there today, so a missing value still throws inside that try. After that block converts, the second one takes the converted string as the starting pair. The second block now always passes the number through convertTo, so a saved "200 in" shows as 118 in and obData.sl_height is set to "118 in". As with the unit mismatch handled there today, that assignment alone does not call updateObData, so the stored copy follows with the next save. With no saved height, the pair starts as 66 in. A cm user still sees 168, and switching to in gives 66.

One small difference appears when the saved height is null. The pair then has its initial values, 0 and in, so a unit switch converts 0 to 0 instead of throwing on the missing string, and convertUnits carries on with that 0. In the value listener I also build the string before launching the coroutine, so a picked number is saved with the unit it was picked in even if the unit changes straight afterwards.

Tests should pin the round trips through the two pickers: 171 cm to in and back gives 67 and then 171, and 118 in to cm and back gives 299 and then 118. They should check that npCm has a maxValue of 118 for in and 299 for cm after switching in both directions, since growing the range is the direction that could fail. A saved "200 in" should open at 118, an empty saved height with cm selected should open at 168, and a new pick after a switch should become the base for the next conversion.

@@ -1,11 +1,12 @@
 /*
- * Runs an onboarding step where the user picks a height as a number from 0 to 299 and a unit,
- * inches or centimetres. The height is kept in the shared onboarding data as one "value unit"
+ * Runs an onboarding step where the user picks a unit, inches or centimetres, and a height as a
+ * number from 0 to the top of that unit's range, which maxHeights holds.
+ * The height is kept in the shared onboarding data as one "value unit"
  * string such as "66 in". When the view is created, checkLocalData reads the saved height,
  * converts it if its unit no longer matches the saved unit index, and sets the start value and
  * unit. initPicker then builds both pickers from those fields, so the two calls must run in that
- * order. Changing the unit converts the current number through convertTo, and each change is saved
- * with updateObData.
+ * order. Changing the unit converts the last picked height through convertTo, so switching back
+ * shows the picked number again. Each change is saved with updateObData.
  */
 package com.ixnonor.crafts.onboarding_v2.pages
 
@@ -45,6 +46,17 @@
      * 0 is in and 1 is cm.
      */
     val dataUnits = arrayOf("in", "cm")
+    /**
+     * Highest number offered for each unit, in the order of dataUnits. Both stand for the same
+     * height: 299 cm / 2.54 = 117.72, which rounds to 118 in.
+     */
+    val maxHeights = intArrayOf(118, 299)
+    /**
+     * The height as the user last picked it, or as checkLocalData read it, with its own unit. Unit
+     * changes convert from this pair and never overwrite it, so rounding errors can't add up.
+     */
+    private var pickedHeight = 0
+    private var pickedUnit = "in"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +97,9 @@
 
         try {
             if (storedHeight!!.split(" ")[1] != dataUnits[AnalyticsApplication.obData.selectedUnitIndex!!]) {
+                val dataHeight = AnalyticsApplication.obData.sl_height!!.split(" ")
+                pickedHeight = dataHeight[0].toInt()
+                pickedUnit = dataHeight[1]
                 val converted = convertTo(
                     dataUnits[AnalyticsApplication.obData.selectedUnitIndex!!]
                 )
@@ -102,12 +117,16 @@
             if (storedHeight != "") {
                 defaultValue = storedHeight!!.split(" ")[0].toInt()
                 currentlySelectedUnit = storedHeight!!.split(" ")[1]
+                pickedHeight = defaultValue
+                pickedUnit = currentlySelectedUnit
                 defaultUnitIndex = AnalyticsApplication.obPref.obSelectedData.selectedUnitIndex!!
 
-                if (currentlySelectedUnit != dataUnits[defaultUnitIndex]) {
-                    defaultValue = convertTo(dataUnits[defaultUnitIndex])
-                    currentlySelectedUnit = dataUnits[defaultUnitIndex]
-                    AnalyticsApplication.obData.sl_height = "$defaultValue ${dataUnits[defaultUnitIndex]}"
+                // The result differs from the stored text if the unit has changed, or if the
+                // stored number lies above the range of its unit.
+                currentlySelectedUnit = dataUnits[defaultUnitIndex]
+                defaultValue = convertTo(currentlySelectedUnit)
+                if ("$defaultValue $currentlySelectedUnit" != storedHeight) {
+                    AnalyticsApplication.obData.sl_height = "$defaultValue $currentlySelectedUnit"
                 }
 
                 requireView().findViewById<TextView>(R.id.tvCm).text =
@@ -118,10 +137,12 @@
                 // With no stored height, the start is 66 in. The unit index comes from the saved
                 // preference, and the start value and label follow that unit.
                 defaultValue = 66
+                pickedHeight = defaultValue
+                pickedUnit = "in"
                 defaultUnitIndex = AnalyticsApplication.obPref.obSelectedData.selectedUnitIndex!!
                 currentlySelectedUnit = dataUnits[defaultUnitIndex]
                 // Example: 66 in × 2.54 = 167.64, which rounds to 168 cm.
-                if (currentlySelectedUnit == "cm") defaultValue = Math.round(defaultValue.toFloat() * 2.54f)
+                defaultValue = convertTo(currentlySelectedUnit)
                 requireView().findViewById<TextView>(R.id.tvCm).text =
                     defaultValue.toString()
                 requireView().findViewById<TextView>(R.id.tvSelUnit).text =
@@ -134,60 +155,48 @@
     }
 
     fun initPicker() {
-        // Entry i holds the text of i, so a picker position equals the height number and value can
-        // be set straight from defaultValue.
-        val realData = arrayOfNulls<String>(300)
         initUnitPicker()
-
-        // The value list is filled, then the picker is set up once it is complete, on the main
-        // thread (views can't be touched from another thread)
-        MainScope().launch {
-            withContext(Dispatchers.Main) {
-                for (position in realData.indices) {
-                    realData[position] = position.toString()
-                    try {
-                        // The picker is set up only after the last entry is filled, so that
-                        // displayedValues covers the whole 0 to 299 range.
-                        if (position == realData.size - 1) {
-                            requireView().findViewById<NumberPicker>(R.id.npCm)
-                                .apply {
-                                    minValue = 0
-                                    maxValue = realData.size - 1
-                                    displayedValues = realData
-                                    value = defaultValue
-                                }
-                            // Add a change listener to get the selected value
-                            requireView().findViewById<NumberPicker>(R.id.npCm).apply {
-
-                                setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
-                                    override fun onValueChange(
-                                        picker: NumberPicker?,
-                                        oldVal: Int,
-                                        newVal: Int
-                                    ) {
-
-                                        requireView().findViewById<TextView>(R.id.tvCm).text =
-                                            newVal.toString()
-
-                                        // Storage is written on the IO dispatcher, while the label
-                                        // has already changed on the main thread.
-                                        MainScope().launch {
-                                            withContext(Dispatchers.IO) {
-                                                AnalyticsApplication.obData.sl_height =
-                                                    "$newVal $currentlySelectedUnit"
-                                                AnalyticsApplication.obPref.updateObData(AnalyticsApplication.obData)
-                                            }
-                                        }
-                                    }
-
-                                })
-
-                            }
-                        }
-                    } catch (e: Exception) {
+        showHeightRange(defaultUnitIndex, defaultValue)
+
+        // Add a change listener to get the selected value
+        requireView().findViewById<NumberPicker>(R.id.npCm).apply {
+            setOnValueChangedListener { picker, oldVal, newVal ->
+                // Later unit changes convert from this number.
+                pickedHeight = newVal
+                pickedUnit = currentlySelectedUnit
+
+                requireView().findViewById<TextView>(R.id.tvCm).text =
+                    newVal.toString()
+
+                // Storage is written on the IO dispatcher, while the label has already changed on
+                // the main thread. The text is built first, so it keeps the unit of this pick.
+                val newHeight = "$newVal $currentlySelectedUnit"
+                MainScope().launch {
+                    withContext(Dispatchers.IO) {
+                        AnalyticsApplication.obData.sl_height = newHeight
+                        AnalyticsApplication.obPref.updateObData(AnalyticsApplication.obData)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the value picker offer 0 up to the top of the given unit's range and selects
+     * shownHeight in it.
+     */
+    private fun showHeightRange(unitIndex: Int, shownHeight: Int) {
+        // Entry i holds the text of i, so a picker position equals the height number.
+        val heightLabels = Array(maxHeights[unitIndex] + 1) { it.toString() }
+
+        requireView().findViewById<NumberPicker>(R.id.npCm).apply {
+            // The old labels are cleared first, because the picker needs a label for every number
+            // up to maxValue and the previous unit may have had fewer.
+            displayedValues = null
+            minValue = 0
+            maxValue = heightLabels.size - 1
+            displayedValues = heightLabels
+            value = shownHeight
         }
     }
 
@@ -214,7 +223,8 @@
     }
 
     /**
-     * Shows the current height in another unit. If the unit is unchanged, nothing is converted.
+     * Shows the last picked height in another unit and gives the value picker the range of that
+     * unit. If the unit is unchanged, nothing is converted.
      * The label and currentlySelectedUnit are still set at the end, even if the conversion threw.
      */
     fun convertUnits(unitIndex: Int) {
@@ -232,7 +242,7 @@
                     converted = convertTo("cm")
                 }
 
-                requireView().findViewById<NumberPicker>(R.id.npCm).value = converted
+                showHeightRange(unitIndex, converted)
 
                 requireView().findViewById<TextView>(R.id.tvCm).text =
                     converted.toString()
@@ -257,44 +267,22 @@
     }
 
     /**
-     * Converts the number in the shared sl_height to the given unit, assuming it is stored in the
-     * other unit, and moves the value picker to the result. It reads obData, not the preference
-     * copy. A missing or non-numeric value throws, and callers catch that. Any unit other than in
-     * or cm returns 0.
+     * Converts the last picked height to the given unit and limits the result to the top of that
+     * unit's range. It only calculates and leaves the pickers and the saved data alone. Any unit
+     * other than in or cm returns 0.
      */
     fun convertTo(unit: String): Int {
-        val height: Int
-
-        if(unit=="in"){
-
-            height = AnalyticsApplication.obData.sl_height!!.split(" ")[0].toInt()
-            // Out-of-range heights fall back to a fixed value without moving the picker
-            val converted = if(height<300){
-                // Example: 170 cm / 2.54 = 66.93, which rounds to 67 in.
-                Math.round(height.toFloat()/2.54f).also {
-                    requireView().findViewById<NumberPicker>(R.id.npCm).value=it
-                }
-            }else{
-                120
-            }
-            return converted
-
-        }else if(unit=="cm"){
-
-            height = AnalyticsApplication.obData.sl_height!!.split(" ")[0].toInt()
-            // Heights of 120 and up give 299, the top of the picker, without moving it; below
-            // that, 66 in gives 168 cm.
-            val converted = if(height<120){
-                Math.round(height.toFloat()*2.54f).also {
-                    requireView().findViewById<NumberPicker>(R.id.npCm).value=it
-                }
-            }else{
-                299
-            }
-            return converted
-
-        }
-        return 0
-
+        val unitIndex = dataUnits.indexOf(unit)
+        if (unitIndex == -1) return 0
+
+        val converted = when {
+            // No arithmetic here, so 171 cm is still 171 after it was shown as 67 in.
+            unit == pickedUnit -> pickedHeight
+            // Example: 170 cm / 2.54 = 66.93, which rounds to 67 in.
+            unit == "in" -> Math.round(pickedHeight.toFloat() / 2.54f)
+            // Example: 118 in × 2.54 = 299.72 rounds to 300, which the limit below makes 299 cm.
+            else -> Math.round(pickedHeight.toFloat() * 2.54f)
+        }
+        return converted.coerceAtMost(maxHeights[unitIndex])
     }
 }
